The group tree can only be built lazily: a caller gets the group-type roots for a subsystem, then has to make a separate call for every type it wants to open. Screens that need the whole organisation of a subsystem at once, such as a selector that searches or expands everything, pay one round trip per type. We want a way to get the type nodes and all their groups for a subsystem in a single tree.

Today the builders are split by level. The createGroupKeyAsy(subId) family emits only "grouptype_<id>" nodes under "ROOT_0", each flagged isParent when a lookup finds at least one group. The groups themselves come from createGroupKeyAsy(groupKeyId, subId) or createGroupAsy, which fetch one type's groups and render them through createGroupTree as "gruop_<id>" nodes parented to "grouptype_<grupType>". For a subsystem with many types, a full view therefore means one call per type. That is deliberate for lazy expansion, but nothing offers the eager variant, even though every piece of it already exists in this class.

I will add a public createGroupFullTree(String subId). It looks up the subsystem's types through findBySubId, fetches each type's groups with getSysGroupBySubAndGroupKey, adds the type node, and puts its groups into the same tree right after it. It keeps the same "ROOT_0", "grouptype_" and isParent conventions, so a client that handles the async tree can render it unchanged. createGroupTree always starts a fresh AsyTree, and I only know addTreeData on that class, not how to merge two trees. So I move its loop into a private addGroupNodes(AsyTree, List<SysGroup>) that appends to a given tree and returns it. createGroupTree becomes a one-line delegation that returns exactly what it returns now, so existing callers, including the ones that call createGroupTree directly after setRequest, see no difference. I prefer this to copying the group-node loop into the new method, because the node ids, icon and parent wiring should be written in one place only.

Error handling follows the other builders: any exception is logged and the tree built so far comes back. A null or non-numeric subId fails in parseLong before any node exists and gives an empty tree. There is one subtle case. If setRequest was never called, every type node up to and including the first type that has groups is added, and then addGroupNodes throws on getContextPath for that type's first group. The result is a tree holding just those type nodes. That matches the documented "return whatever tree they hold" behaviour. A type with no groups gets isParent false and no children, and a null group list is skipped inside addGroupNodes.

Two comments become false and need fixing. The comment on the request field says only createGroupTree reads it, and the new method now depends on it too. The comment beside the getContextPath call says "both of its callers in this class catch". Once the code lives in the helper, its callers are createGroupTree, which does not catch, and createGroupFullTree, which does. I reword it to name the methods that actually catch.

As an example, take subId "12" with type 3 holding groups 7 and 8, and type 4 holding none. Today createGroupKeyAsy("12") yields grouptype_3 (isParent true) and grouptype_4 (isParent false), and a second call createGroupKeyAsy("3", 12) yields gruop_7 and gruop_8 under grouptype_3. With the new method, createGroupFullTree("12") yields grouptype_3, gruop_7, gruop_8 and grouptype_4 in one tree, in that order. A test should pin down that order and parentage, that createGroupTree output is unchanged, and that "abc" as subId yields an empty tree.

@@ -40,8 +40,8 @@
 	private static LogHelper log = new LogHelper(GroupTree.class);
 
 	/**
-	 * Among the tree builders only createGroupTree reads this, to prefix the icon path with the
-	 * context path, so it must be set before that method runs.
+	 * Among the tree builders only createGroupTree and createGroupFullTree read this, to prefix the
+	 * group icon path with the context path, so it must be set before either method runs.
 	 */
 	private HttpServletRequest request;
 
@@ -221,11 +221,49 @@
 	}
 
 	public AsyTree createGroupTree(List<SysGroup> groupList) {
-		AsyTree tree = new AsyTree();
+		return addGroupNodes(new AsyTree(), groupList);
+	}
+
+	/**
+	 * 根据sysid一次生成组织类型及其下全部组织的完整树
+	 * 
+	 * @param subId
+	 * @return
+	 */
+	public AsyTree createGroupFullTree(String subId) {
+
+		ISysGroupService sysGroupService = (ISysGroupService) SpringBeanUtil.getBean("SysGroupService");
+		AsyTree tree = new AsyTree();
+		Map<String, Object> treeMap = new HashMap<String, Object>();
+		try {
+			ISysGroupKeyService service = (ISysGroupKeyService) SpringBeanUtil.getBean("SysGroupKeyService");
+			List<SysGrupKey> list = service.findBySubId(Long.parseLong(subId));
+			Iterator<SysGrupKey> itkey = list.iterator();
+			while (itkey.hasNext()) {
+				SysGrupKey r = itkey.next();
+				String id = String.valueOf(r.getId());
+				String name = r.getName();
+				List<SysGroup> groupList = sysGroupService.getSysGroupBySubAndGroupKey(Long.parseLong(subId), id);
+				treeMap.put("uuid", id);
+				treeMap.put("uupid", "ROOT_0");
+				treeMap.put("type", "grouptype");
+				treeMap.put("isParent", groupList != null && groupList.size() > 0);
+				tree.addTreeData(new AsyTreeData("grouptype_" + id, name, "ROOT_0", treeMap));
+				// 组织节点紧跟其类型节点加入同一棵树，客户端无需再逐个展开
+				addGroupNodes(tree, groupList);
+			}
+		} catch (Exception e) {
+			log.error(null, e);
+		}
+
+		return tree;
+	}
+
+	private AsyTree addGroupNodes(AsyTree tree, List<SysGroup> groupList) {
 		Map<String, Object> treeMap = new HashMap<String, Object>();
 		if (groupList != null) {
 			// Each group becomes "gruop_<id>" under "grouptype_<grupType>", matching the type-node
-			// ids so groups attach to their type. A null list yields an empty tree.
+			// ids so groups attach to their type. A null list adds nothing.
 			for (int i = 0; i < groupList.size(); i++) {
 				SysGroup group = groupList.get(i);
 				String id = String.valueOf(group.getGrupId());
@@ -234,7 +272,8 @@
 				treeMap.put("uupid", group.getGrupType());
 				treeMap.put("type", "group");
 				// getContextPath throws when setRequest was never called. This method has no catch
-				// of its own, but both of its callers in this class catch and log the error.
+				// of its own; createGroupKeyAsy(groupKeyId, subId), createGroupAsy and
+				// createGroupFullTree catch and log the error.
 				treeMap.put("icon", request.getContextPath() + AuthBaseSymbol.ROLE_TREE_ICON);
 				AsyTreeData treeNode = new AsyTreeData("gruop_" + id, name, "grouptype_" + group.getGrupType(), treeMap);
 
